Registering for a location fix is written out twice: the callback and listener entry points repeat the same clear, store and start steps, so any future change to how a request begins has to be made in both. The constructor also switches on once-location mode twice. The setup should be stated once, with no change in what callers see.

Right now `setCallback` and `setListener` have the same body apart from which field they fill. Each logs through `MLog.i(null, false, locationClient == null)` and calls `clearCallbacks()`, which nulls both `callback` and `listener`. It then stores its own argument and calls `locationClient.startLocation()` if the client still exists. The constructor has a smaller duplicate: `clientOption.setOnceLocation(true)` is called once under the comment about once-location mode and again after `setNeedAddress(true)`. The second call does nothing, and a reader has to check that both really say the same thing.

I will put the shared part into one private method that takes both a callback and a listener. It assigns them directly and starts the request when `locationClient` is non-null. `setCallback` passes its callback and null, and `setListener` passes null and its listener. Setting both fields directly gives the same state as clearing both and then setting one: the other registrant is always dropped, so only the latest one hears the result. I am leaving `clearCallbacks` as it is, because `destroy` still uses it. In the constructor I drop the second `setOnceLocation(true)` and keep the first, which sits under the comment that explains it.

There was one alternative. I could move the `MLog.i` call into the shared method and make each public method a one-liner. But the logger is called with no message, so it probably records its caller. Moving it would change which method name shows up in the logs. So each public method keeps its own `MLog.i` line and then delegates, and the log output stays the same.

Some cases to check. After `destroy`, `locationClient` is null, so a stale reference calling `setListener(l)` still stores `l` and starts nothing. That matches the current behaviour and the comment on `destroy`. Passing null to either method leaves both fields null and still starts a request, as it does today. Callers that register through `getInstance(context).setCallback(...)` or `.setListener(...)` keep the same signatures and the same final modifiers. A test should cover a few things. After `setCallback(c)` followed by `setListener(l)`, `callback` must be null, `listener` must be `l`, and `startLocation` must have run twice. After `destroy`, a registration must store the argument without touching the client. Building the helper should still leave the option in once-location mode.

Example one: `setCallback(c)` is called while `listener` holds an older `l0`. Today `clearCallbacks` nulls both and then `callback` becomes `c`, giving `callback == c`, `listener == null`, plus one start. The new code assigns `c` and null directly and reaches exactly that state, with one start. Example two: a failed fix arrives after `setCallback(c)`. `listener` is null in both versions, so `onLocationFailed` is not called and `c` hears nothing, same as now.

@@ -50,7 +50,6 @@
         clientOption.setOnceLocation(true);
         clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         clientOption.setNeedAddress(true);
-        clientOption.setOnceLocation(true);
         clientOption.setWifiActiveScan(false);
         clientOption.setMockEnable(false);
         clientOption.setInterval(2000);
@@ -71,16 +70,20 @@
 
     public final void setCallback(LocationCallback callback) {
         MLog.i(null, false, locationClient == null);
-        clearCallbacks();
-        this.callback = callback;
-        if (locationClient != null) {
-            locationClient.startLocation();
-        }
+        register(callback, null);
     }
 
     public final void setListener(LocationListener listener) {
         MLog.i(null, false, locationClient == null);
-        clearCallbacks();
+        register(null, listener);
+    }
+
+    /**
+     * Replaces both registrants with the given pair, so whichever was registered before is
+     * dropped, and starts a single location request while the client is still alive.
+     */
+    private void register(LocationCallback callback, LocationListener listener) {
+        this.callback = callback;
         this.listener = listener;
         if (locationClient != null) {
             locationClient.startLocation();
